The coroutine error handler deals poorly with an onError callback that throws. If the callback simply rethrows the throwable it was given, that same throwable is logged a second time and, in the logcat mode, reported to CrashReporter a second time. If it throws something new, the report and log entry for that failure say nothing about the original error that started it. A cancellation thrown by the callback is also reported as a crash in the logcat mode, even though cancellations are otherwise never reported.

Each original failure should be recorded once. A callback failure should carry the original with it, and cancellations should never be reported, in both modes.

Today handleException splits into two branches on variant. Mode 0 logs the throwable to logcat at ERROR, tagged with the owner's outer class name. For anything that is not a CancellationException it calls CrashReporter.report(th) and then invokes onError. Mode 1 logs through the Kermit logger when one is present and then invokes onError. Both branches wrap onError in a try/catch. In mode 0 the catch reports th2 and logs it to logcat. In mode 1 the catch logs th3 through Kermit, or drops it when the logger is null.

The weakness is in those catch blocks. They treat whatever onError throws as a fresh, unrelated failure. The most common misbehaving callback is one that ends in "throw it", or one that passes the error to something that rethrows it. In mode 0 that means CrashReporter.report is called twice with the same object, once before onError and once in the catch. The logcat entry is written twice as well. In mode 1 the Kermit entry is written twice. Nothing here checks identity.

The second problem is lost context. When the callback fails with a different exception, say an IllegalArgumentException thrown while it updates some UI state, the report carries only that exception. Whoever reads the crash report sees a failure inside an error handler and cannot tell which coroutine error triggered it. The original was reported separately a moment earlier, but nothing connects the two reports.

The third problem is that the mode 0 catch reports everything, including a CancellationException. The header comment and the code before the try are clear that cancellations are only logged and never reported. A callback that touches an already cancelled scope can still throw one, and today that lands in CrashReporter. Mode 1 only logs in its catch, so there the rule already holds.

I want one path that both modes share for invoking onError and dealing with its failure. The two catch blocks are nearly the same story told twice. The mode-specific part is small: logcat plus reporting in mode 0, Kermit only in mode 1. So I pull the logcat logging and the Kermit logging into two private helpers, logToLogcat and logToKermit. The main switch uses them for the incoming throwable. A new invokeOnError runs the callback and hands any throwable to handleCallbackFailure. That method decides, once for both modes, what a callback failure means. Only the last step branches on variant.

handleCallbackFailure applies three rules. First, if the failure is the very same object as the original, it returns without doing anything. The original has already been logged and, in mode 0, reported, so a rethrow adds nothing. Second, it attaches the original to the failure with addSuppressed, so the crash report and the asLog text show both. Third, in mode 0 it skips CrashReporter.report when the failure is a CancellationException but still logs it. In mode 1 it only logs, as before. Mode 0 keeps the existing order of report first, then log.

addSuppressed needs care. It throws IllegalArgumentException when asked to suppress a throwable into itself. The identity check at the top rules that out. It would also be redundant when the callback wrapped the original, as in RuntimeException(it), because the original already appears as a cause. It would also duplicate a link the callback set up itself with its own addSuppressed. So before attaching, I check both the suppressed array and the cause chain of the failure. Cause chains can be cyclic, because Throwable.initCause only refuses a direct self-reference. For that reason I walk the chain with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and stop as soon as a cause repeats. Identity rather than equals matters because exceptions do not define equality, and a subclass that did could give false matches. This needs three java.util imports.

I also considered wrapping the callback failure in a new exception that has the original as its cause. I rejected it. That would change the type that reaches CrashReporter and the logs, and code that groups reports by exception class would see a generic wrapper instead of the real failure. Suppression keeps the failure's own type and message at the top of the report. A throwable created with suppression disabled simply ignores addSuppressed, and that is acceptable: it is then logged and reported exactly as today.

A simpler fix would be a lone "th2 == th" check inside each existing catch block. That handles the double report but leaves the missing link and the reported cancellation. It would also keep two copies of the same logic in two branches that have already drifted apart. Sharing the path is what keeps mode 0 and mode 1 consistent from here on.

Here is a concrete case. In mode 0, onError is "throw it" and th is an IllegalStateException("boom"). Today boom is logged, reported, reported again and logged again. With the shared path, boom is logged once and reported once, and the catch returns at the identity check. In mode 1 with a non-null logger, today's two Kermit error entries for boom become one.

A second case covers a new exception. In mode 0, onError throws IllegalArgumentException("bad ui") while handling boom. Today CrashReporter gets "bad ui" with an empty suppressed array. Afterwards "bad ui" carries boom in getSuppressed(), and the logcat text from asLog includes boom under a Suppressed section. If the callback instead throws RuntimeException(boom), the chain walk finds boom as the cause. Nothing is attached, and the report and log look exactly as they do today.

Callers see little difference. SubscriptionManager builds the handler with a Kermit logger, and ExceptionHandler and wrapInDefaultBlock build it with an arbitrary owner. All of them use the two constructors and the public fields, and none of those change. The visible differences are the missing duplicates, the extra suppressed entry on a callback failure, and cancellations from the callback no longer being reported in mode 0. The header comment currently says anything onError throws is caught and logged. I update it to describe the rethrow rule, the suppression, and the reporting exception. I add short docs to the class and to the onError field so the contract sits where callers look.

Tests should cover these behaviours. A rethrowing callback leads to exactly one CrashReporter.report call in mode 0 and one Kermit entry in mode 1. A callback that throws a new exception produces a throwable whose getSuppressed() contains the original, identical by reference. A wrapping callback gets no suppressed entry. A callback throwing CancellationException in mode 0 produces no report but one log entry. A failure whose cause chain is cyclic still returns from handleException. With a null Kermit logger, a failing callback still does not escape handleException.

@@ -3,7 +3,11 @@
  * level, tagged with the owner's class name, and for non-cancellation failures reports to
  * CrashReporter and then calls onError. Mode 1 logs through an optional Kermit logger and calls
  * onError without reporting. In both modes a CancellationException is only logged, and anything
- * onError throws is caught and logged, so it never leaves handleException.
+ * onError throws is caught, so it never leaves handleException. If onError rethrows the throwable
+ * it was given, nothing more happens, since that throwable is already logged (and, in mode 0,
+ * reported). Any other throwable from onError gets the original attached as suppressed, unless
+ * the original is already in its cause chain, and is then logged; mode 0 also reports it unless
+ * it is a CancellationException.
  */
 package app.lifecycle3;
 
@@ -19,6 +23,9 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import co.touchlab.kermit.Logger;
@@ -30,7 +37,8 @@
 
 /**
  * Coroutine exception handler; variant 0 logs through the shared logger and reports crashes,
- * variant 1 logs through the given Kermit Logger, which may be null.
+ * variant 1 logs through the given Kermit Logger, which may be null. A throwable raised by onError
+ * is linked to the original before it is logged or reported.
  */
 public final class CoroutineErrorHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     /**
@@ -43,6 +51,10 @@
      * for no logging.
      */
     public final Object owner;
+    /**
+     * Called with every non-cancellation failure. Throwing from it is tolerated: a rethrow of the
+     * given throwable is ignored, and anything else is recorded with the original as suppressed.
+     */
     public final Function1<? super Throwable, Unit> onError;
 
     public CoroutineErrorHandler(Logger logger, Function1<? super Throwable, Unit> function1) {
@@ -67,62 +79,99 @@
     public final void handleException(CoroutineContext coroutineContext, Throwable th) {
         switch (this.variant) {
             case 0:
-                Object obj = this.owner;
-                LogPriority logLevel = LogPriority.ERROR;
-                LogcatLogger.Companion.getClass();
-                LogcatLogger logger2 = LogcatLogger.Companion.getLogger();
-                // The throwable is turned into log text only if the global logcat logger accepts
-                // ERROR.
-                if (logger2.isLoggable(logLevel)) {
-                    logger2.log(logLevel, LogcatKt.outerClassSimpleNameInternalOnlyDoNotUseKThxBye(obj), ThrowablesKt.asLog(th));
-                }
+                logToLogcat(th);
                 // A cancellation is neither reported nor passed to onError.
                 if (!(th instanceof CancellationException)) {
+                    // Reporting happens before onError runs, so the failure is recorded even
+                    // if onError throws.
                     CrashReporter.report(th);
-                    try {
-                        // Reporting happens before onError runs, so the failure is recorded even
-                        // if onError throws.
-                        this.onError.invoke(th);
-                        return;
-                    } catch (Throwable th2) {
-                        // If onError itself throws, the new throwable is reported and
-                        // logged.
-                        CrashReporter.report(th2);
-                        Object owner = this.owner;
-                        LogcatLogger.Companion.getClass();
-                        LogcatLogger logger22 = LogcatLogger.Companion.getLogger();
-                        if (logger22.isLoggable(logLevel)) {
-                            logger22.log(logLevel, LogcatKt.outerClassSimpleNameInternalOnlyDoNotUseKThxBye(owner), ThrowablesKt.asLog(th2));
-                            return;
-                        }
-                        return;
-                    }
-                } else {
-                    return;
+                    invokeOnError(th);
                 }
+                return;
             default:
-                Logger logger = (Logger) this.owner;
-                // Logs only when the logger is enabled.
-                if (logger != null) {
-                    // The message lambda is evaluated only when Kermit actually writes the entry.
-                    logger.e(th, () -> "Exception occurred while running coroutine");
+                logToKermit(th);
+                if (!(th instanceof CancellationException)) {
+                    invokeOnError(th);
                 }
-                if (!(th instanceof CancellationException)) {
-                    try {
-                        this.onError.invoke(th);
-                        return;
-                    } catch (Throwable th3) {
-                        // Mode 1 has no crash reporting, so a failure inside onError is only
-                        // logged, and it is dropped silently when there is no logger.
-                        if (logger != null) {
-                            logger.e(th3, () -> "Exception occurred while running coroutine");
-                            return;
-                        }
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                return;
+        }
+    }
+
+    /**
+     * Runs onError and routes anything it throws to handleCallbackFailure, so no throwable leaves
+     * handleException.
+     */
+    private void invokeOnError(Throwable th) {
+        try {
+            this.onError.invoke(th);
+        } catch (Throwable failure) {
+            handleCallbackFailure(th, failure);
+        }
+    }
+
+    /**
+     * Records a throwable raised by onError while it handled original. A rethrow of original is
+     * dropped, because original is already logged and, in mode 0, reported. Otherwise original
+     * is attached as suppressed so the log entry and the crash report show both.
+     */
+    private void handleCallbackFailure(Throwable original, Throwable failure) {
+        if (failure == original) {
+            return;
+        }
+        if (!isLinked(failure, original)) {
+            failure.addSuppressed(original);
+        }
+        if (this.variant == 0) {
+            // A cancellation raised by onError is only logged, like one passed to handleException.
+            if (!(failure instanceof CancellationException)) {
+                CrashReporter.report(failure);
+            }
+            logToLogcat(failure);
+        } else {
+            // Mode 1 has no crash reporting, so a failure inside onError is only logged, and it
+            // is dropped silently when there is no logger.
+            logToKermit(failure);
+        }
+    }
+
+    /**
+     * Whether original already appears among the suppressed throwables or in the cause chain of
+     * failure. Visited causes are tracked by identity so a cyclic chain cannot loop forever.
+     */
+    private static boolean isLinked(Throwable failure, Throwable original) {
+        for (Throwable suppressed : failure.getSuppressed()) {
+            if (suppressed == original) {
+                return true;
+            }
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = failure.getCause();
+        while (cause != null && seen.add(cause)) {
+            if (cause == original) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    private void logToLogcat(Throwable t) {
+        LogPriority logLevel = LogPriority.ERROR;
+        LogcatLogger.Companion.getClass();
+        LogcatLogger logger = LogcatLogger.Companion.getLogger();
+        // The throwable is turned into log text only if the global logcat logger accepts
+        // ERROR.
+        if (logger.isLoggable(logLevel)) {
+            logger.log(logLevel, LogcatKt.outerClassSimpleNameInternalOnlyDoNotUseKThxBye(this.owner), ThrowablesKt.asLog(t));
+        }
+    }
+
+    private void logToKermit(Throwable t) {
+        Logger logger = (Logger) this.owner;
+        // Logs only when the logger is enabled.
+        if (logger != null) {
+            // The message lambda is evaluated only when Kermit actually writes the entry.
+            logger.e(t, () -> "Exception occurred while running coroutine");
         }
     }
 }
